Mix searches can only be scoped to mixes vigente today, because every scope reads the current date itself. When an order is prepared for a later delivery, re-checked against an earlier date, or checked in a test, there is no way to ask which mixes were or will be vigente on another day. Each scope should accept an explicit reference date, and a null date should be refused with a clear message. The existing calls without a date must keep filtering on the current date exactly as today, so that current callers are unaffected.

Every constant of MixQueries builds its MixQueryBuilder with a vigencia filter, and in every constant the argument to that filter is DateUtil.newDate(). The date is therefore fixed inside the enum. A caller can choose the scope (PROD, PRUS, PRLO, PUEL, PUOL, TPLO) and the user, client and location identities, but cannot choose the day. The search answers "which mixes are vigente now" and nothing else.

That is a real gap for a pedido module. The mix that matters for an order is the one vigente on the date the order refers to, which is not always the moment the code runs. A scheduled delivery, a reprocessed order, or a report over a past day all need the same scoped query on another date. Today such a caller would have to copy the filter combinations out of the enum, which defeats its purpose of naming the scopes in one place. Tests have the same problem: a test that wants to pin down the vigência boundary cannot pick a fixed date, so its outcome shifts with the clock.

PUOL has a smaller oddity along the same lines. It calls DateUtil.newDate() twice, once for subQueryUsuario and once for subQueryCliente, so the two OR branches are built from two separate reads of the clock. In practice they are a few instants apart, but nothing guarantees they agree, for example if the calls straddle midnight. With one reference date handed in, both branches share the same value by construction.

I want the date to become an argument of the query-building step itself, rather than, say, a setter or a second set of constants. The enum is stateless and its constants are shared singletons, so storing a date on them would leak between callers. Duplicating the six constants with a date variant would double the enum for one parameter. A fourth parameter on createQuery keeps each scope defined exactly once.

So each constant implements createQuery(usuario, cliente, local, dataReferencia), with dataReferencia a java.util.Date, and uses dataReferencia wherever it used DateUtil.newDate(). I am assuming DateUtil.newDate() returns a java.util.Date and that MixQueryBuilder.vigencia accepts one, which is probably so given how the two are already combined; this still has to be checked when compiling. The import of java.util.Date is the only new import.

The three-argument createQuery stops being abstract. It becomes a concrete method on the enum that delegates to the four-argument form with DateUtil.newDate(). Because it still reads the clock on each call, the existing promise that the current date is read each time stays true for it. The three-argument createQueryObject in every constant is left untouched. It still calls createQuery(usuario, cliente, local), which now resolves to the concrete enum method, so its result is the same as before: the same filters, with the date taken from DateUtil.newDate().

For callers who need the QueryObject directly on another date, I add a concrete createQueryObject with the extra date parameter. It simply runs the four-argument createQuery and returns getQueryObject(), mirroring what each constant already does for the three-argument form. Placing it once on the enum avoids six more identical overrides.

Validation follows the existing pattern of Validate.notNull with a Portuguese message. Each constant checks dataReferencia with "A data de referência para a pesquisa de Mix não pode ser null." and does so after its existing identity checks. That order matters for compatibility: a caller of PRLO passing a null client still gets the client message first, and a caller of PUEL still sees client, then local, then usuario, exactly as today, because the date check comes last. Through the three-argument path the date is never null, so this check only affects the new entry points. PUOL gains only this date check; it still does not validate its identities, which I leave as it is since that is a separate matter.

Compatibility of names: createQuery and createQueryObject with three arguments keep their signatures and remain public, and contains is untouched. Turning an abstract method into a concrete one does not break any caller. Nothing in the program is known to subclass the enum constants from outside, and enum constants cannot be extended anyway, so the new abstract method only binds the six constants in this file.

Comments need care because several become false. The file header says every branch keeps mixes vigente on the date from DateUtil.newDate(); it now says a reference date, which is the caller's or, through the overloads without a date, the one from DateUtil.newDate(). Each constant's Javadoc ends with "até a data atual"; those become "até a data de referência (por padrão, a data atual)". The PROD comment about ignoring all three arguments and filtering on today's date becomes one about the three identities being ignored and the reference date being the only filter. The note on the abstract declarations is split: the concrete three-argument method keeps the remark that the current date is read on each call, and the abstract one states that implementations validate the arguments they use plus the date. The PUOL comment about repeating vigência in each branch because the top-level group is OR stays correct.

Two examples. Today, PROD.createQuery(null, null, null) yields MixQueryBuilder.and().vigencia(DateUtil.newDate()); afterwards it yields the same, by way of the four-argument form. Today there is no way to express PRUS for a user on a fixed day; afterwards PRUS.createQuery(usuario, null, null, d) yields and().usuario(usuario.longValue(), true).vigencia(d). A mix attached to that user's route whose vigência covers only next month is probably absent from the first query and present in the second when d falls in that month, depending on how vigencia interprets its bounds.

A second case shows the null handling. PRLO.createQuery(null, cliente, local, null) throws IllegalArgumentException with the new date message, since cliente and local are present and the date check comes after them. PRLO.createQuery(null, null, local, null) still throws with the client message, as it would today for a null client. TPLO.createQuery(null, null, null, d) throws with the local message before looking at the date.

Tests should pin down that the three-argument createQuery and createQueryObject produce the same query objects as the four-argument forms called with a current date, for every constant; that a fixed date passed to any constant appears in its vigência filter, and in both branches of PUOL with the same value; that a null date raises IllegalArgumentException with the new message; and that the existing null-identity messages and their order are unchanged for PRUS, PRLO, PUEL and TPLO. The contains tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Names the ways a mix search can be scoped: by date only, by user, by client plus location, by
  * both, by either, or by the location's typology. Each constant's createQuery builds a
- * MixQueryBuilder in which every branch keeps only mixes vigente on the date from
- * DateUtil.newDate(). Each createQueryObject just runs createQuery and returns its
+ * MixQueryBuilder in which every branch keeps only mixes vigente on a reference date: the one
+ * the caller passes, or the date from DateUtil.newDate() when the overloads without a date are
+ * used. Each createQueryObject just runs createQuery and returns its
  * getQueryObject(). Callers pick a constant, possibly by name after checking contains, and pass
  * the user, client and location it needs; arguments a constant does not use may be null.
  */
@@ -16,18 +17,21 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Date;
+
 import org.apache.commons.lang.Validate;
 
 public enum MixQueries {
 
 	/**
-	 * Retorna todas as queries vigentes até a data atual.
+	 * Retorna todas as queries vigentes até a data de referência (por padrão, a data atual).
 	 */
 	PROD{
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
-			// All three arguments are ignored; the only filter is vigência on today's date.
-			MixQueryBuilder query = MixQueryBuilder.and().vigencia(DateUtil.newDate());
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
+			// All three identity arguments are ignored; the only filter is vigência on the reference date.
+			MixQueryBuilder query = MixQueryBuilder.and().vigencia(dataReferencia);
 			return query;
 		}
 		@Override
@@ -38,15 +42,16 @@
 	},
 	
 	/**
-	 * Retorna as queries por somente rota e somente vigentes até a data atual.
+	 * Retorna as queries por somente rota e somente vigentes até a data de referência (por padrão, a data atual).
 	 */
 	PRUS {
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
 			// Validate.notNull throws IllegalArgumentException with this message when usuario is
 			// null, before any builder is created.
 			Validate.notNull(usuario, "Usuário informado para a pesquisa de Mix não pode ser null.");
-			MixQueryBuilder query = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(DateUtil.newDate());
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
+			MixQueryBuilder query = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(dataReferencia);
 			return query;
 		}
 		@Override
@@ -57,17 +62,18 @@
 	},
 	
 	/**
-	 * Retorna as queries por parceiro(cliente + local)e somente vigentes até a data atual.
+	 * Retorna as queries por parceiro(cliente + local)e somente vigentes até a data de referência (por padrão, a data atual).
 	 */
 	PRLO {
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
 			// Client and location are both required because the filter pairs local with parceiro;
 			// location is checked second, so a null client is reported first.
 			Validate.notNull(cliente, "O Cliente informado para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(local, "O Local informado para a pesquisa de Mix não pode ser null.");
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			// local and parceiro sit in the same AND group, so a mix must match both ids.
-			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(dataReferencia);
 			return query;
 		}
 		@Override
@@ -78,17 +84,18 @@
 	},
 	
 	/**
-	 * Retorna as queries por parceiro(cliente + local), usuário(Rota) e somente vigentes até a data atual.
+	 * Retorna as queries por parceiro(cliente + local), usuário(Rota) e somente vigentes até a data de referência (por padrão, a data atual).
 	 */
 	PUEL {
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
 			Validate.notNull(cliente, "O Cliente informado para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(local, "O Local informado para a pesquisa de Mix não pode ser null.");
 			Validate.notNull(usuario, "Usuário informado para a pesquisa de Mix não pode ser null.");
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			// Combines the client-and-location filter of PRLO with the user filter of PRUS in a
 			// single AND group.
-			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).usuario(usuario.longValue(), true).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).usuario(usuario.longValue(), true).vigencia(dataReferencia);
 			return query;
 		}
 		@Override
@@ -99,15 +106,17 @@
 	},
 	
 	/**
-	 * Retorna a query de mix por usuário ou por parceiro(cliente + local), somente vigentes até a data atual.
+	 * Retorna a query de mix por usuário ou por parceiro(cliente + local), somente vigentes até a data de referência (por padrão, a data atual).
 	 */
 	PUOL{
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			// Vigência is repeated inside each branch because the top-level group below is OR; a
-			// date filter added there would only be one more alternative.
-			MixQueryBuilder subQueryUsuario = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(DateUtil.newDate());
-			MixQueryBuilder subQueryCliente = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(DateUtil.newDate());
+			// date filter added there would only be one more alternative. Both branches use the
+			// same reference date.
+			MixQueryBuilder subQueryUsuario = MixQueryBuilder.and().usuario(usuario.longValue(), true).vigencia(dataReferencia);
+			MixQueryBuilder subQueryCliente = MixQueryBuilder.and().local(local.longValue()).parceiro(cliente.longValue()).vigencia(dataReferencia);
 			
 			// The result matches mixes of the user or of the client-and-location pair; each
 			// subquery is added as one nested group.
@@ -126,14 +135,15 @@
 	},
 	
 	/**
-	 * Retorna a query de mix pela tipologia do local, somente vigentes até a data atual.
+	 * Retorna a query de mix pela tipologia do local, somente vigentes até a data de referência (por padrão, a data atual).
 	 */
 	TPLO {
 		@Override
-		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
 			Validate.notNull(local, "O Local informado para a pesquisa de Mix não pode ser null.");
+			Validate.notNull(dataReferencia, "A data de referência para a pesquisa de Mix não pode ser null.");
 			// tipologia receives the location identity itself, not its long value.
-			MixQueryBuilder query = MixQueryBuilder.and().tipologia(local).vigencia(DateUtil.newDate());
+			MixQueryBuilder query = MixQueryBuilder.and().tipologia(local).vigencia(dataReferencia);
 			return query;
 		}
 		@Override
@@ -144,11 +154,28 @@
 	};
 	
 	/**
-	 * Implementations validate only the arguments they use, and the query is rebuilt on each call,
+	 * Builds the query for mixes vigente on the current date. The query is rebuilt on each call,
 	 * so the current date is read each time.
 	 */
-	public abstract MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local);
+	public MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local) {
+		return createQuery(usuario, cliente, local, DateUtil.newDate());
+	}
+
+	/**
+	 * Implementations validate only the arguments they use plus the reference date, and keep only
+	 * mixes vigente on that date in every branch.
+	 */
+	public abstract MixQueryBuilder createQuery(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia);
 	public abstract QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local);
+
+	/**
+	 * Same as createQueryObject without a date, but filtered on the given reference date instead
+	 * of the current one.
+	 */
+	public QueryObject createQueryObject(Identity<UsuarioEntity> usuario, Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Date dataReferencia) {
+		MixQueryBuilder query = createQuery(usuario, cliente, local, dataReferencia);
+		return query.getQueryObject();
+	}
 	
 	/**
 	 * Compares the exact, case-sensitive constant name; a null or unknown name gives false,
